The splash flow finishes only once the Remote Config fetch delivers a feature set. On a slow or stalled connection the user waits as long as the fetch does, even though the last known features are already stored on the device.

The wait should be capped at five seconds. If no set has arrived by then, or the fetch ends without one, startup should go on with the saved features, or the default set when none can be read, leaving storage untouched. The app features event should still go out, marked as coming from saved data. After its single result the flow should complete.

Today build() is fetchFlow with flatMapConcat on top, so nothing happens until fetchFlow delivers a set. That value comes from a completion listener on fetchAndActivate(), and awaitClose keeps the producer open until then. There is no limit on that wait in this code. Remote Config has a fetch timeout of its own, a minute by default as far as I know, and it may be configured elsewhere, but even that default is far too long for a splash screen. SplashPresenter takes build() as its finishFlow, so the delay probably lands straight on the user.

The awkward part is that a usable answer already exists. Each successful pass writes the set under featuresKey, and defaultFeatures is there for the case where nothing is known. The splash pipeline only writes the stored set and never falls back to it. So the need is a bounded wait followed by a sensible second choice, which suits this class because it owns both the fetch and the stored copy.

I turn build() into a flow that first waits for one set under withTimeoutOrNull, with a limit of 5,000 milliseconds, and then picks a branch. A fetched set goes through the same combine of saveFlow and sendToAnalyticsFlow as now. A null means the fallback. I considered putting the limit inside fetchFlow, but that property is public and documented as the fetch result, and mixing saved values into it would blur what it means. Wrapping the whole of build() in a timeout would be worse, since it could interrupt a write that has already begun. With the limit around the fetch alone, saving and reporting are not cut short.

Using firstOrNull rather than first matters for one case. If the callback closes the channel without sending anything, first would throw, whereas today build() would simply complete without emitting. I treat that ending like a timeout and use the saved set, because from the splash's point of view both mean that no features arrived. If the callback closes with an exception instead, the exception still goes through to the collector as it does now. Which of these DeferredCallback does on a failed task still has to be checked, but either way the behaviour is defined.

The fallback does not write anything. Saving the set that has just been read would be pointless, and when nothing is stored it would put the default empty set on disk as if it had been fetched. Reading can fail too, and an unreadable file should not be what holds up startup, so an IOException while reading yields defaultFeatures. Any other exception is rethrown, since it would point to a programming error rather than a bad disk.

The analytics event needs some care. If the fallback sent exactly the same payload, stale sets would be counted as fresh ones, and an empty default would look like a fetched empty set. So the fallback adds a source entry with the value saved, while the payload for a fetched set keeps only its features entry. Existing reports on app_features therefore read fetched sessions as before, and the extra sessions can be told apart.

Two examples show the difference. Suppose the fetch delivers feature_a and b after one second. Under the present lines the set is saved, the event carries "a, b", and Unit is emitted; the new lines do the same and then complete. Now suppose the store holds feature_a and the fetch takes thirty seconds. Today build() emits nothing for those thirty seconds. With the limit, at about five seconds the event goes out with features "a" and source "saved", Unit is emitted, and the stored set is left alone.

Giving up cancels only the collection, not the SDK's work, because the awaitClose block is empty. The fetch may still finish and activate later, and its result then reaches no collector, so the stored set is refreshed on a later launch whose fetch arrives in time. The listener may therefore fire after the producer is closed. That can already happen when a collector cancels, but it becomes more common, so how DeferredCallback sends into a closed producer is worth checking. I extend the comment beside awaitClose to say this.

A test should use virtual time and a fetch task that it completes by hand. It should pin down that a prompt set is saved and reported without the source entry, that a task left pending yields one Unit at the limit with the saved set reported and no write made, that an empty store or a read failing with IOException reports an empty string, and that the flow completes after one value in each of these cases.

@@ -7,13 +7,18 @@
 import app.analytics.AnalyticsManager
 import app.db.DeferredCallback
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import kotlinx.coroutines.FlowPreview
+import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 설명: Firebase Remote Config를 사용하여 기능 목록을 가져오고, 로컬에 저장하고, 분석 이벤트로 전송하는 클래스
@@ -28,6 +33,9 @@
         val featuresKey = stringSetPreferencesKey("features")
 
         val defaultFeatures: Set<String> = emptySet()
+
+        // Longest wait for a fetched set before build() goes on with the saved one.
+        private const val fetchTimeoutMillis = 5_000L
     }
 
     /**
@@ -37,20 +45,38 @@
         val fetchTask = remoteConfig.fetchAndActivate()
         fetchTask.addOnCompleteListener(DeferredCallback(this, this@SplashRepository))
         // awaitClose keeps the producer open so the fetch result can arrive after this block
-        // returns. Its empty block releases nothing when the collector cancels.
+        // returns. Its empty block releases nothing when the collector cancels: the fetch itself
+        // runs on, and a result that comes after build() has given up reaches no collector.
         awaitClose {}
     }
 
     /**
-     * 가져온 기능 목록을 로컬에 저장하고 분석 이벤트로 전송하는 통합 플로우
+     * 가져온 기능 목록을 로컬에 저장하고 분석 이벤트로 전송하는 통합 플로우.
+     * 제한 시간 안에 가져오지 못하면 저장된 목록을 분석 이벤트로만 전송
      */
-    @OptIn(FlowPreview::class)
-    fun build(): Flow<Unit> = fetchFlow.flatMapConcat { features ->
-        combine(
-            saveFlow(features),
-            sendToAnalyticsFlow(features)
-        ) { _, _ -> }
+    fun build(): Flow<Unit> = flow {
+        // Null means that the time ran out or that the fetch ended without a set.
+        val fetched = withTimeoutOrNull(fetchTimeoutMillis) { fetchFlow.firstOrNull() }
+        if (fetched != null) {
+            emitAll(
+                combine(
+                    saveFlow(fetched),
+                    sendToAnalyticsFlow(fetched, fromSaved = false)
+                ) { _, _ -> }
+            )
+        } else {
+            // Nothing is written here, so the defaults are never stored as if they were fetched.
+            emitAll(sendToAnalyticsFlow(readSavedFeatures(), fromSaved = true))
+        }
     }
+
+    // 저장된 기능 목록을 읽고, 없거나 읽을 수 없으면 기본값을 반환
+    private suspend fun readSavedFeatures(): Set<String> = dataStore.data
+        .map { it[featuresKey] ?: defaultFeatures }
+        .catch { e ->
+            if (e is IOException) emit(defaultFeatures) else throw e
+        }
+        .first()
 
     private fun saveFlow(features: Set<String>): Flow<Unit> = flow {
         dataStore.edit {
@@ -62,7 +88,7 @@
     }
 
     // "feature_" 접두사를 뗀 기능 이름들을 한 줄로 합쳐 전송
-    private fun sendToAnalyticsFlow(features: Set<String>): Flow<Unit> = flow {
+    private fun sendToAnalyticsFlow(features: Set<String>, fromSaved: Boolean): Flow<Unit> = flow {
         // Names are joined with the default ", " separator, so {"feature_a", "b"} gives "a, b". An
         // empty set still logs the event, with "" as the value.
         val joinedFeatures = features.joinToString {
@@ -70,9 +96,11 @@
         }
         analyticsManager.logEvent(
             "app_features",
-            mapOf(
-                "features" to joinedFeatures,
-            )
+            if (fromSaved) {
+                mapOf("features" to joinedFeatures, "source" to "saved")
+            } else {
+                mapOf("features" to joinedFeatures)
+            }
         )
         emit(Unit)
     }
